The unlock notice accepts a second content text every time it is shown, but that line is hidden when the dialog is set up, so whatever a caller passes there never reaches the user. A second text that says something should appear under the first one. Callers that pass a blank one should keep the compact notice they have today, including when the same dialog is shown again with different texts.

When the views are bound, the second content line is set to View.GONE, and the comment there says that show still writes its text into it. The setter for that text only hands the string to ViewSetTextUtils and leaves visibility alone. So the parameter is accepted and stored in a view that nobody sees, and a caller gets no hint that the sentence is lost.

The text itself is the best signal for whether the line belongs on screen. A separate switch would mean that a caller passes a text and must also remember to ask for it, which is the same trap in a new form. Merely dropping the hiding at bind time is not enough either: a blank second text would then probably leave an empty gap, depending on the layout. I let the setter choose between View.VISIBLE and View.GONE right after it writes the text. The hiding at bind time then has no purpose, because show always goes through that setter before the dialog is displayed.

With "Valid for seven days" as the second text, the present code fills the view but keeps it GONE, so only the other texts appear. With the new lines the view becomes VISIBLE and the sentence can be read. With an empty string the view is GONE before and after. The guidance activity passes empty strings for both the second text and the time, so its notice keeps its look. I leave the time alone: collapsing an empty time view would alter that notice, and nothing here calls for it.

The decision has to be made on each call, not once at binding, since the dialog is reused. If one show carries a sentence and the next carries an empty string, the line must disappear again, and the reverse order must bring it back. I treat null and whitespace-only strings as blank too, so a caller that uses a single space as filler does not suddenly get an empty row. What is written into the view does not change for any of these inputs. The one visible difference is for callers that already pass a real second text: their line starts to appear. That is the purpose, but any other callers should still be checked for leftover wording that was never meant to be seen.

Several comments need to follow, because they describe the line as starting hidden, or say that a repeated show only refreshes texts. The public method also deserves a short description, as its second argument now affects the layout. A test should show a non-blank second text and expect VISIBLE, then show an empty one on the same instance and expect GONE, then go back to a non-blank one. Null and a single space should each give GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built Dialog that shows an unlock notice with two content texts, a time text and
  * a button text. The first show builds the dialog from the stored layout through DialogBuilder and
- * binds its views; later calls reuse the dialog and only replace the texts. Both the button and
+ * binds its views; later calls reuse the dialog and only replace the texts. The second content
+ * text is optional, and its line is visible only while that text is not blank. Both the button and
  * the delete image dismiss the dialog and then tell the optional OnClickListener which one was
  * pressed. onDestroy dismisses and forgets the dialog, so the next show builds a new one from the
  * same layout view.
@@ -62,9 +63,8 @@
         ImageView btDelete = view.findViewById(R.id.bt_delete);
 
 
-        // The second content line starts hidden when the views are bound, and show still writes
-        // its text into it.
-        tvDialogUnlockingContent02.setVisibility(View.GONE);
+        // The visibility of the second content line is not set here: it follows the text, so
+        // setContent02 decides it on every show.
 
         btDialogUnlockingButton.setOnClickListener(this);
         btDelete.setOnClickListener(this);
@@ -79,9 +79,12 @@
 
     /**
      * 内容02
+     * A null or blank text hides the line, also when an earlier show had filled it.
      */
     private void setContent02(String content02) {
         ViewSetTextUtils.setTextViewText(tvDialogUnlockingContent02, content02);
+        boolean hasContent02 = content02 != null && !content02.trim().isEmpty();
+        tvDialogUnlockingContent02.setVisibility(hasContent02 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,6 +139,14 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Shows the notice, or refreshes it when it is already visible.
+     *
+     * @param content01 first content text
+     * @param content02 optional second content text; its line is hidden when this is null or blank
+     * @param time      time text
+     * @param button    text of the button
+     */
     public void show(String content01, String content02, String time, String button) {
         // Views are bound only when the dialog is built, so the setters below rely on this block
         // having run at least once.
@@ -155,8 +166,8 @@
         setContent02(content02);
         setTime(time);
         setButton(button);
-        // Calling show while the dialog is visible only refreshes the four texts, without showing
-        // it twice.
+        // Calling show while the dialog is visible only refreshes the four texts and whether the
+        // second content line is seen, without showing the dialog twice.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
